Coming back from the country selection can start a screen twice. If the system recreates the start activity while the selection is open, for example after a rotation or process death, the fresh instance forgets that the selection was already started and opens it again, even if the user has just left it. After a country is chosen, both the restarted activity and the result callback hand over to the main activity, so it can be started two times. Each follow-up screen should be started only once per app start, including after recreation, and startup tracing should still be closed properly.

The start activity has two follow-up screens, the country selection and the main activity, and both can be started more than once when the user comes back from the selection. The two cases have different causes, but they share one trigger: `onStart` runs again and cannot tell what has already been done.

The first cause is the lifetime of `countrySetupPending`. It is a plain field initialised to `true`, and `onStart` sets it to `false` after it has called `activityResultLauncher.launch(intent)`. The comment above the check states the limit itself: the flag prevents a second launch only while this instance lives. When the system destroys the stopped activity under the open selection and later builds a new one, the field is `true` again.

Take a user on the "default" tenant who opens the selection, rotates the device there and presses back. Under the present lines the start activity may be recreated on return, `countrySetupPending` is `true` in the new instance, the tenant is still "default", and `onStart` launches the selection again. The user has just left that screen and immediately gets it back. With the new lines the old instance writes `false` into its saved state, the new one reads `false` in `onCreate`, and the condition in `onStart` does not hold.

The second cause is the order of lifecycle callbacks. When an activity restarts because another one returned a result, Android calls `onStart` first and delivers the result just before `onResume`. If the user has picked a country, the tenant is probably no longer "default" at that point, so `onStart` takes the `!isDefaultTenant` branch, publishes the shortcuts and calls `launchMainActivity()`. After that the result reaches `StartResultHandler`, which also calls `launchMainActivity()` on the same activity. With `isDefaultTenant` equal to `false` in that `onStart`, the present lines therefore run the hand-over twice, and nothing at the start of the function stops the second run. Under the new lines the first call sets `mainActivityLaunched` to `true` and the second returns at once.

For the first case I store the flag in the instance state and not in the preferences. The saved state has exactly the lifetime I need: it survives rotation and process death while the task is kept, and it is absent when the app is started afresh. A persisted preference would outlive the task, so a user who leaves the selection and opens the app the next day would never be asked for a country. A `ViewModel` would cover rotation but not process death, unless it were given its own saved state.

For the second case I considered removing one of the two callers. Dropping the call from `onStart` would break the ordinary start with a tenant already chosen, where no result ever arrives. Dropping it from the result handler would make that handler depend on `onStart` having run with the right tenant, which is a fragile assumption and lies outside this class. A guard inside `launchMainActivity()` works whichever caller comes first, and both callers keep compiling, because the function's signature is unchanged.

The guard could also test `isFinishing`, since the function probably finishes the activity once it has started the next one. I prefer a separate field, because `isFinishing` answers a different question. If some caller finished the activity before asking for the hand-over, an `isFinishing` check would swallow the only launch. `mainActivityLaunched` says precisely that the hand-over has happened, and it needs no entry in the saved state, because it only has to tell apart two calls on the same instance.

Restoring the flag has a side effect on tracing that I have to handle. The span named "onCreate" is ended in `onStart` right after the selection is launched. A recreated instance probably opens that span again, going by its name, and now it skips the block that closes it. So when `onCreate` restores `false`, it ends the span itself once the result launcher is registered. A repeated end is not a new situation: today `onStart` ends the span before the selection appears, and `StartResultHandler` ends it again on the way back.

The read needs a safe default. On a fresh start `savedInstanceState` is `null`, and the expression yields `true`, so the selection is still offered the first time. If a bundle exists but has no entry under the key, `getBoolean` also falls back to `true`. That is the value the field starts with today, so the worst outcome of missing state is the present behaviour, never a user stuck without a selection.

The result itself must still arrive after recreation. `onCreate` registers the launcher on every instance, unconditionally, and the activity result registry restores its pending request, so the new `resultHandler` should receive the outcome of the selection that the old instance launched. This matters, because the new instance no longer starts anything by itself when the tenant is still "default"; it relies on that result. What the handler does after a cancelled selection still has to be checked, though an instance that was not recreated already depends on it in the same way.

Two comments have to follow the behaviour. The one above the check in `onStart` would be false once the flag outlives the instance, so it now mentions the recreated case. The documentation of `launchMainActivity()` should say that only the first call on an instance has an effect, since a reader of the result handler would otherwise expect every call to start something. I also leave a remark at the call in `onStart`, because the callback order is easy to miss there.

A test should pin down three things. Recreating the activity after the selection was launched on the "default" tenant must yield exactly one start of `CountrySelectionActivity` and a closed "onCreate" span. Calling `launchMainActivity()` twice on one instance must yield exactly one start of the main activity. A fresh start with no saved state must still open the selection, which guards against a wrong default in the restored flag.

@@ -57,6 +57,11 @@
 
     companion object {
         internal const val TAG: String = "StartActivity"
+
+        /**
+         * Key in the saved instance state for whether the country selection still has to be started.
+         */
+        private const val STATE_COUNTRY_SETUP_PENDING: String = "countrySetupPending"
     }
 
     private val viewModel: ShortcutViewModel by viewModels()
@@ -64,9 +69,17 @@
 
 
     /**
-     * Indicates whether the country selection still has to be started.
+     * Indicates whether the country selection still has to be started. The value is kept in the
+     * saved instance state, because an instance that is recreated below the open country selection
+     * must not start another one.
      */
     private var countrySetupPending = true
+
+    /**
+     * Indicates whether this instance has already handed over to the main activity. Both onStart
+     * and the result of the country selection can ask for that when the user has chosen a country.
+     */
+    private var mainActivityLaunched = false
 
     init {
         DiContainer.instance
@@ -94,6 +107,15 @@
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), resultHandler
         )
+
+        // Without saved state this is a fresh start, and the country selection may still be needed.
+        countrySetupPending =
+            savedInstanceState?.getBoolean(STATE_COUNTRY_SETUP_PENDING, true) ?: true
+        if (!countrySetupPending) {
+            // onStart will not start the country selection again, so it will not end the span of
+            // this recreated instance either.
+            tracer.endSpan(TAG, "onCreate")
+        }
     }
 
     override fun onStart() {
@@ -108,14 +130,17 @@
                 AppLogger.i("i", "Default tenant after first app start found.")
             }
             if (!isDefaultTenant) {
+                // After a country was chosen, this runs before the result is delivered to
+                // StartResultHandler. Its own call of launchMainActivity then has no effect.
                 viewModel.shortcutService.publishShortcuts()
                 launchMainActivity()
                 return
             }
         }
 
-        // Returning from the country selection calls onStart again, and this flag keeps it from
-        // launching a second time while this instance lives.
+        // Returning from the country selection calls onStart again, possibly on a recreated
+        // instance. The flag is restored in onCreate, so it keeps the selection from being
+        // launched a second time in both cases.
         if (countrySetupPending) {
             fullyDrawnTracker.logFullyDrawn(System.currentTimeMillis(), "APPLICATION_OVERALL_PERFORMANCE")
 
@@ -129,10 +154,26 @@
     }
 
     /**
+     * Remembers whether the country selection was started, for the case that this activity is recreated while the
+     * selection is still open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_SETUP_PENDING, countrySetupPending)
+    }
+
+    /**
      * Launches the main activity, either with an intent or without, depending on if the app was started with an
      * accompanying uri.
+     *
+     * Only the first call on an instance has an effect. Later calls return without starting anything.
      */
     internal fun launchMainActivity() {
+        if (mainActivityLaunched) {
+            return
+        }
+        mainActivityLaunched = true
+
         // The intent used to launch the main app
         var launch: Intent? = intent
         // A non-null result replaces the launch intent with a VIEW intent that clears the task.
